The charter-bus home screen assumes the picture list always holds several entries. If the loaded list is empty, building the indicator dots fails with an index error and the screen never opens. If the list is missing entirely, reading its size throws. With exactly one picture, the carousel still wakes every few seconds to re-select the only page.

The screen should open normally in all three cases. With no pictures, the empty carousel area and dot row should be hidden while the service buttons keep working. With fewer than two pictures, the carousel should not be scheduled at all.

Today the activity reads the pictures in two places: the `else` branch of `onCreate` and the successful path of poll message 5. Both do `picList = BusPicList.getInstance().getPicList()` and then `picListSize = picList.size()` straight away. Nothing in this class checks that the singleton's list is non-null, so a missing list fails on the very next line with a null pointer. Whether `getPicList` can return null depends on how `BusPicList` is filled. That still has to be checked, but this screen should not depend on it.

The empty case is the sharper one. `initViewPager` loops zero times, then calls `initPoint`. That builds `points = new ImageView[0]`, sets `currentIndex = 0` and calls `points[currentIndex].setEnabled(false)`, which throws ArrayIndexOutOfBoundsException. So with `picListSize` 0, `onCreate` (or the delayed load in the handler) crashes right after the buttons are wired. Even if that line survived, the carousel would fail next. `adhandler` calls `setAdView(0)`, which indexes `points[0]`. Its local `i` then becomes 1 and never equals `picListSize` 0 again, so it would keep growing.

The single-picture case does not crash, but it does pointless work. With `picListSize` 1, `onResume` schedules `msgWhat` after `delayTime`, which is 3000 ms. Each step calls `setAdView(0)`, increments `i` to 1, reschedules, and wraps `i` back to 0. The pager is asked to move to the page it is already on every three seconds, for as long as the screen is in front.

I want one way of loading the list that both call sites share. A small private loader reads the list from the singleton, substitutes an empty `ArrayList` when it is null, and sets `picList` and `picListSize` together. Because of that, `picList` keeps its current meaning: it is non-null exactly when the data is ready. The give-up branch of the poll still leaves it null, and the existing comment there stays true. I prefer a shared loader to two copies of a null check, because the two call sites are already identical and would otherwise drift.

Next is when the carousel runs. Three places decide this: `onResume` checks `picList != null`, the poll handler checks `!stopped`, and `adhandler` reschedules itself unconditionally. I add a second helper that answers "is there something to rotate": `picList != null && picListSize > 1`. `onResume` uses it in place of the bare null check. The poll handler starts the loop only when it is true and the screen is not stopped. `adhandler` checks it first and stops without rescheduling when it is false. I put the check inside `adhandler` as well, so the loop cannot run on a short list even if a message were queued some other way.

For the view with no pictures, I make `initViewPager` return early when `picListSize` is 0. Before returning, it hides `indexViewPager` and `point_layout` so the screen does not show a blank band where the carousel would be. It also sets `points` to an empty array so the field is not left null. No adapter and no page listener are attached. `onPageSelected` therefore can never fire and index into an empty `points`. `initView` has already run by this point in both call sites, so all five service buttons and the back button still work.

I also consider guarding inside `initPoint` alone by skipping the `setEnabled(false)` line when the array is empty. That would stop the crash but leave an empty pager and an empty dot row on screen, and an adapter over nothing. The early return in `initViewPager` deals with the whole carousel in one place. `initPoint` is only reached from there, so it never sees a size of 0.

`setAdView` gets a bounds guard: any position below 0 or at or above `picListSize` is ignored. With the other changes, its callers should not pass such a value. Dot clicks pass their own index, and `adhandler` only runs when there are at least two pages and wraps `i` at `picListSize`. Still, the method indexes `points` twice and `currentIndex` once, so a guard placed where the indexing happens is cheap. It also covers the empty case, where every position is out of range. I also relax the wrap test in `adhandler` from `i == picListSize` to `i >= picListSize`. It behaves the same for the sizes that now reach it, and it is harder to get wrong.

Here is one example traced through. `BusPicList` holds an empty list, and both singletons are ready at `onCreate`. Today: `picListSize` becomes 0, `initView` wires the buttons, `initViewPager` reaches `initPoint`, and `points[0]` throws. With the change: the loader sets `picListSize` to 0 and `initViewPager` hides the pager and dot row and returns. Then `onResume` finds that the carousel check fails and schedules nothing. The screen shows the buttons and no carousel.

A second example: a list of one picture arrives through the poll on the second try. Today the handler sees `stopped` false and schedules `msgWhat`, and `adhandler` re-selects page 0 every 3000 ms until `onStop`. With the change, the pager and its single dot are built as before, with dot 0 disabled. But neither the handler nor a later `onResume` schedules anything, so the message queue stays empty. With three pictures nothing changes: the carousel shows 0, 1, 2, then 0 again.

Some comments become false and need updating. The `picList` field doc says `onResume` checks null. It now goes through the helper that also requires at least two pictures. The `picListSize` doc should say that zero or one picture leaves the carousel off. The comments in `onResume` and at the poll handler's scheduling line should mention the size condition. `onStop` is unchanged: removing `msgWhat` is harmless when nothing is pending.

A test should build the screen with an empty picture list and assert three things: the activity reaches resumed state without an exception, the pager and dot layout are GONE, and `adhandler` has no pending `msgWhat`. A second case with a null list from `getPicList` should behave the same. A third case with one picture should show the pager with one disabled dot and no pending carousel message after resume. A case with three pictures should confirm that the message is still scheduled, so the normal path keeps working.

@@ -46,14 +46,14 @@
 public class BaocheServiceActivity extends AbActivity {
 	private Context context;
 	/**
-	 * Stays null until the singletons are ready, and onResume checks this null to skip scheduling
-	 * the carousel.
+	 * Stays null until the singletons are ready, and canCarousel checks this null to skip
+	 * scheduling the carousel. Once ready it is never null; a missing list is loaded as empty.
 	 */
 	private List<BusServicePic> picList = null;
 	private ViewPager indexViewPager; 
 	/**
 	 * Copied from picList.size(). It sets the number of pages and dots, and the point where the
-	 * carousel index wraps.
+	 * carousel index wraps. Zero or one picture leaves the carousel off.
 	 */
 	private int picListSize;
 	private LinearLayout point_layout;	// 广告位标志点 
@@ -105,8 +105,7 @@
 			Toast.makeText(context, "数据加载中", 2000).show();
 			handler.sendEmptyMessage(5);
 		}else{
-			picList = BusPicList.getInstance().getPicList();
-			picListSize = picList.size();
+			loadPicList();
 			initView();
 			initViewPager();
 		}
@@ -125,14 +124,14 @@
 				// initView.
 				if (BusPicList.getInstance() != null
 						&& BusTypeList.getInstance() != null) {
-					picList = BusPicList.getInstance().getPicList();
-					picListSize = picList.size();
+					loadPicList();
 					bar.setVisibility(View.GONE);
 					initView();
 					initViewPager();
 					// Starts the carousel here because onResume already ran while picList was
 					// still null and scheduled nothing; a stopped screen starts it in onResume.
-					if (!stopped) {
+					// Fewer than two pictures leave nothing to rotate.
+					if (!stopped && canCarousel()) {
 						adhandler.sendEmptyMessageDelayed(msgWhat, delayTime);
 					}
 
@@ -219,10 +218,38 @@
 	}
 	
 	/**
+	 * Reads the picture list from BusPicList. A missing list is treated as empty, so picList is
+	 * non-null once the data is ready even when there is nothing to show.
+	 */
+	private void loadPicList(){
+		List<BusServicePic> pics = BusPicList.getInstance().getPicList();
+		if (pics == null) {
+			pics = new ArrayList<BusServicePic>();
+		}
+		picList = pics;
+		picListSize = picList.size();
+	}
+	
+	/**
+	 * The carousel only runs once the data is ready and there are at least two pictures to rotate.
+	 */
+	private boolean canCarousel(){
+		return picList != null && picListSize > 1;
+	}
+	
+	/**
 	 * ImageLoader fills each ImageView asynchronously, so pages can appear before their pictures
 	 * do.
 	 */
 	private void initViewPager(){
+		if (picListSize == 0) {
+			// Nothing to page through: the pager and dot row are hidden and no dots are made,
+			// so the buttons set up in initView still work.
+			points = new ImageView[0];
+			indexViewPager.setVisibility(View.GONE);
+			point_layout.setVisibility(View.GONE);
+			return;
+		}
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 		.cacheInMemory(true)
 		.cacheOnDisk(true)
@@ -304,6 +331,10 @@
 	
 	// 设置选中的广告
 	private void setAdView(int position){
+		// Positions outside the picture list, including any position when it is empty, are ignored.
+		if (position < 0 || position >= picListSize) {
+			return;
+		}
 		// This moves the pager and then updates the dots, so after any call only points[position]
 		// is disabled.
 		indexViewPager.setCurrentItem(position);
@@ -315,9 +346,10 @@
 	@Override
 	public void onResume() {
 		// picList stays null until data arrives, so nothing is scheduled before the views exist.
+		// With fewer than two pictures there is nothing to rotate, so nothing is scheduled either.
 		// A resume after a pause alone replaces the pending message, so one loop runs.
 		stopped = false;
-		if(picList != null){		
+		if(canCarousel()){		
 			adhandler.removeMessages(msgWhat);
 			adhandler.sendEmptyMessageDelayed(msgWhat, delayTime);	
 		}
@@ -342,12 +374,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case msgWhat:
+				// Fewer than two pictures leave nothing to step through, so the loop ends here
+				// instead of rescheduling itself.
+				if (!canCarousel()) {
+					break;
+				}
 				setAdView(i);
 				i++;
 				// The next step is scheduled before the wrap, so the loop keeps going until onStop
 				// removes the message.
 				adhandler.sendEmptyMessageDelayed(msgWhat, delayTime);
-				if(i == picListSize){
+				if(i >= picListSize){
 					i = 0;
 				}
 				break;
